After latency detection, callers can only learn whether latency is unsupported. A session where a server really passed looks the same as one let through because no ping limit applies. Let callers tell these apart, so network reports aren't misleading, while the existing answer stays as it is.

isLatencyNotSupport feeds hasMSPass for the stored server list into isLatencyPassed and negates the result. As the header comment says, latency counts as passed when any server passed or when the cache has no ping limit. Both grounds collapse into one boolean, so a false from isLatencyNotSupport can mean a healthy connection or a slow one that nobody holds to a limit. ReportNetworkTestsHandler takes exactly this boolean, so it has no means of knowing which of the two it is dealing with.

I want a second static query beside the first, isLatencyLimitWaived, which is true only when no server passed and isNoPingLimit holds. Changing isLatencyNotSupport to ignore the missing limit would be shorter, but it would turn a supported session into an unsupported one for its present caller. Returning an enum instead of a boolean would break that caller's assignment. A separate question leaves the old one alone and can be adopted where it is useful; the report itself still has to start asking it, which is work for elsewhere.

Take a list where no server passed and a cache without a ping limit: isLatencyNotSupport gives false today and still does, while the new query gives true. With one passing server and the same cache, isLatencyNotSupport is again false, but the new query is false too, because the limit was never needed. If no server passed and a limit does apply, isLatencyNotSupport is true and the new query is false, since nothing was waived.

The server check has to come first, otherwise every cache without a limit would read as waived even on a fast line. I read the same mMediaServerResponse through the same hasMSPass call, so an empty list is judged just as it is for isLatencyNotSupport, probably as no pass. A test should pin the three combinations above, plus the rule that the two queries are never both true for the same cache. The header comment should mention the distinction as well, since it describes what can be asked after detection.

@@ -3,7 +3,8 @@
  * Before that, it passes the cached bandwidth result with that list to
  * MediaServerUtil.updateBandwidthSupport1080. The returned servers replace the cached list and are
  * sorted, and isLatencyNotSupport later reports whether any server passed or the cache has no ping
- * limit. Once detection returns, the task moves on whether or not any server passed; it fails with
+ * limit. isLatencyLimitWaived tells the second case from the first. Once detection returns, the
+ * task moves on whether or not any server passed; it fails with
  * 9020 only when there is no server list.
  */
 package com.quavino.gaming.core.launcherv2.handler;
@@ -73,6 +74,22 @@
         return false;
     }
 
+    /**
+     * Tells whether latency passes only because the cache has no ping limit, with no server having
+     * passed. isLatencyNotSupport returns false in that case and also when a server did pass, so a
+     * caller that has to tell the two apart asks this as well.
+     */
+    public static boolean isLatencyLimitWaived(LauncherCache sp) {
+        // A passing server needs no waiver, even when the cache has no ping limit.
+        if (MediaServerUtil.hasMSPass(sp.mMediaServerResponse)) {
+            return false;
+        }
+        return sp.isNoPingLimit();
+    }
+
+    /**
+     * Tells whether no server passed while a ping limit applies.
+     */
     public static boolean isLatencyNotSupport(LauncherCache sp) {
         return !isLatencyPassed(MediaServerUtil.hasMSPass(sp.mMediaServerResponse), sp);
     }
